The media tab only ever shows the dashboard item it was first opened with. When the tab's activity is reused and handed a fresh intent for a different dashboard item or session, the new values are ignored and the old grid stays on screen. If the activity is then recreated, it reads only its launch intent, so its fields and the restored grid could disagree. The tab should follow the latest intent it receives, show the grid for that item, and keep that choice across recreation. Re-delivering the same item should leave the current grid alone.

Today `onCreate` is the only place that reads the item to show. It takes `sessionID`, `dashItemID` and `dashItemName` from `getIntent().getExtras()`, falling back to 1, "1" and "1" when there are no extras. On first creation it builds a bundle from them and adds a `MediaGridFragment` tagged "mediagrid" into `R.id.media_tab_content`. Nothing else in the class reacts to a change of item. The class does not override `onNewIntent`, so an intent delivered to the running activity reaches only the support `FragmentActivity` default, and the grid keeps its first arguments.

The activity runs as a tab child: it looks up `R.id.tabhost` on `getParent()`, and the dashboard tab host registers it with the `ic_tab_media` icon. When such a host re-opens a tab with the single-top or clear-top flags, `LocalActivityManager` delivers the new intent to the existing child instead of creating a new one. So whether the item changes depends on how the parent starts the tab, probably with those flags. In that case the grid is stale.

Take an example. The tab opens with `dashItemID` "7" and `dashItemName` "Photos". Later the parent hands over an intent with `dashItemID` "9". Under the present lines the fields still say "7" and the fragment tagged "mediagrid" still shows item 7. Under the new lines, `onNewIntent` calls `setIntent`, reads the extras again, sees that the id changed from "7" to "9", and replaces the grid with a fresh `MediaGridFragment` built with "9". If the parent sends item "7" again while that grid is still attached, nothing is rebuilt, so the grid keeps its scroll position and anything shown on top of it.

Recreation is the second half. Once a later intent can switch the item, the launch intent is no longer a reliable source after a configuration change or process death. The fragment manager restores whichever grid was last committed, with its own arguments, while `onCreate` would read the original launch values back into the fields. So I save `agIntentStringId`, `dashItemID` and `agDashItemName` in `onSaveInstanceState`, and in `onCreate` let the saved values override what the intent says. The same branch also points `mediaGridFragment` at the restored instance found by tag. The old comment said that field stays null on recreation, so that comment has to change.

I move the extras parsing into a helper so that `onCreate` and `onNewIntent` share it. The helper keeps the defaults exactly: with no extras at all the values are 1, "1" and "1". With extras present but a key missing, `getInt` gives 0 and `getString` gives null, as today. The fragment construction also moves into one helper with a flag that chooses between `add` and `replace`. That keeps the bundle keys, including `contentID`, and the slide animations identical in both paths instead of repeating the block.

Why `replace` and not remove-then-add, or updating the existing fragment's arguments? `setArguments` cannot be called once a fragment is attached. I also do not know that `MediaGridFragment` has any way to reload itself. Building a new instance, the same way first creation does, is the one thing proven to work. `replace` on the container also clears any other fragment the grid may have put in `R.id.media_tab_content`. Before replacing I pop the whole back stack. A back press after switching items should not go back into a detail screen of the previous item. Whether the grid uses the back stack at all still has to be checked. If it does not, popping an empty stack does nothing.

Timing matters for the commit. `onNewIntent` can arrive while the activity is stopped, after state was saved. Committing then would normally throw. The support `FragmentActivity.onNewIntent` marks the state as not saved, so `super.onNewIntent` must run first and the commit after it is allowed. I also call `setIntent`, so later calls to `getIntent()` return the latest request.

For deciding whether the item is the same, I compare the session id and `dashItemID` together, and the id comparison must accept null because a missing extra gives null. A change of name alone does not rebuild the grid, because the name is only a label for the same item. I also rebuild when no fragment tagged "mediagrid" is attached any more, so the tab can never end up with an empty container.

The tag string is now used in four places: the back handling, the lookup on recreation, the check in `onNewIntent` and the commit. So it becomes one private constant with the same value, "mediagrid". Nothing outside the class should depend on it, and any saved fragment state keeps the same tag. `onBackPressed` otherwise stays as it is: switching to tab 2, setting the dashboard icon and the broad catch are unchanged.

The saved-state keys reuse the extra names. They live only in this activity's own bundle, so they cannot clash with the fragment manager's keys, and no server format or stored data depends on them. `onPause` and `onResume` keep driving `mlam` as before. The header comment needs one more sentence describing the new-intent behaviour.

A test should pin down several things. A first launch with no extras still adds one grid with session 1 and id "1". A new intent with a different `dashItemID` leaves exactly one fragment tagged "mediagrid", whose arguments carry the new id. A new intent with the same session and id keeps the same fragment instance. After switching to "9" and recreating the activity, the fields hold "9" and `mediaGridFragment` is the restored instance, not null.

@@ -3,11 +3,13 @@
  * session, dashboard item id and name from the intent extras (defaulting to 1, "1" and "1"), and
  * on first creation adds a MediaGridFragment tagged "mediagrid" with those values. Back pressed
  * while that fragment is visible switches the parent's tabs to index 2 instead of leaving. The
- * LocalActivityManager is driven through create, pause and resume.
+ * LocalActivityManager is driven through create, pause and resume. A new intent naming another
+ * session or dashboard item replaces the grid, and the current item survives recreation.
  */
 package com.cyvaren.klapp.app;
 
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import android.widget.TabHost;
 
 public class MediaActivity extends FragmentActivity {
+	private static final String MEDIA_GRID_TAG = "mediagrid";
 	LocalActivityManager mlam;
 	MediaGridFragment mediaGridFragment;
 	private String agDashItemName;
@@ -29,7 +32,7 @@
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment fragment = fragmentManager
-					.findFragmentByTag("mediagrid");
+					.findFragmentByTag(MEDIA_GRID_TAG);
 			// If no fragment has the tag, or tab 2 lacks the icon view, the NullPointerException
 			// is caught and printed, and the back press has no other effect.
 			if (fragment.isVisible()) {
@@ -51,36 +54,77 @@
 		setContentView(R.layout.media_tab_layout);
 		mlam = new LocalActivityManager(MediaActivity.this, true);
 		mlam.dispatchCreate(savedInstanceState);
-		Bundle extras1 = getIntent().getExtras();
-		agIntentStringId = extras1 != null ? extras1.getInt("sessionID") : 1;
-		dashItemID = extras1 != null ? extras1.getString("dashItemID") : "1";
-		agDashItemName = extras1 != null ? extras1.getString("dashItemName")
-				: "1";
+		readItemExtras(getIntent().getExtras());
+		// After recreation the saved values win over the launch intent, because a later intent
+		// delivered to onNewIntent may have switched the grid to another dashboard item.
+		if (savedInstanceState != null) {
+			agIntentStringId = savedInstanceState.getInt("sessionID",
+					agIntentStringId);
+			dashItemID = savedInstanceState.getString("dashItemID");
+			agDashItemName = savedInstanceState.getString("dashItemName");
+		}
 		// The activity must run inside a parent activity whose layout contains R.id.tabhost; the
 		// back handling uses that tab host.
 		tabHostMain = (TabHost) getParent().findViewById(R.id.tabhost);
 
 		// On recreation the fragment manager restores the fragment itself, so it is added only
-		// once and the mediaGridFragment field stays null.
+		// once and the mediaGridFragment field is pointed at the restored instance.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("sessionID", agIntentStringId);
-			bundle.putInt("contentID", R.id.media_tab_content);
-			bundle.putString("dashItemID", dashItemID);
-			bundle.putString("dashItemName", agDashItemName);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.setCustomAnimations(
-					R.anim.slide_bottom_in_without_delay,
-					R.anim.slide_bottom_out);
-			mediaGridFragment = new MediaGridFragment();
-			mediaGridFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.media_tab_content, mediaGridFragment,
-					"mediagrid");
-			fragmentTransaction.commit();
+			showMediaGrid(false);
+		} else {
+			mediaGridFragment = (MediaGridFragment) getSupportFragmentManager()
+					.findFragmentByTag(MEDIA_GRID_TAG);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it allows fragment commits even after state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldSessionID = agIntentStringId;
+		String oldDashItemID = dashItemID;
+		readItemExtras(intent.getExtras());
+		boolean sameItem = oldSessionID == agIntentStringId
+				&& (oldDashItemID == null ? dashItemID == null : oldDashItemID
+						.equals(dashItemID));
+		if (!sameItem
+				|| getSupportFragmentManager().findFragmentByTag(MEDIA_GRID_TAG) == null)
+			showMediaGrid(true);
+	}
+
+	private void readItemExtras(Bundle extras1) {
+		agIntentStringId = extras1 != null ? extras1.getInt("sessionID") : 1;
+		dashItemID = extras1 != null ? extras1.getString("dashItemID") : "1";
+		agDashItemName = extras1 != null ? extras1.getString("dashItemName")
+				: "1";
+	}
+
+	private void showMediaGrid(boolean replace) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("sessionID", agIntentStringId);
+		bundle.putInt("contentID", R.id.media_tab_content);
+		bundle.putString("dashItemID", dashItemID);
+		bundle.putString("dashItemName", agDashItemName);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (replace)
+			// Screens stacked for the previous item must not be reachable by back.
+			fragmentManager.popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(
+				R.anim.slide_bottom_in_without_delay, R.anim.slide_bottom_out);
+		mediaGridFragment = new MediaGridFragment();
+		mediaGridFragment.setArguments(bundle);
+		if (replace)
+			fragmentTransaction.replace(R.id.media_tab_content,
+					mediaGridFragment, MEDIA_GRID_TAG);
+		else
+			fragmentTransaction.add(R.id.media_tab_content, mediaGridFragment,
+					MEDIA_GRID_TAG);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -99,4 +143,12 @@
 		super.onResume();
 		mlam.dispatchResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sessionID", agIntentStringId);
+		outState.putString("dashItemID", dashItemID);
+		outState.putString("dashItemName", agDashItemName);
+	}
 }
